On the forgot-password screen, the only way to send the reset request is to tap the reset button. After typing an address, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything and shows no validation error. The user has to close the keyboard and find the button. The keyboard action should behave exactly like the button. That means the same blank and invalid-address errors, the same no-connection dialog and the same loading view and request. Button taps should keep working unchanged.

Today the fragment wires up a single input path. In uiInitialize, btnResetPassword gets the onClick listener and nothing is attached to edtEmailAddress. Everything that turns typed text into a request lives inside that anonymous View.OnClickListener. It reads the field, shows str_email_address_blank or str_invalid_email_address as a field error, shows the loading view and starts a PasswordResetTask when a network is available, and otherwise opens the no_internet_connection dialog. A keyboard action on the email field never reaches any of it.

The result is a dead end on a one-field form. If the field is empty and the user presses Done, nothing validates it and no error appears. The same happens with "abc" in the field: the button path would probably show the invalid-address error, but the keyboard path shows nothing. The user has to dismiss the keyboard and tap the button, and only then sees the errors. On a screen whose whole purpose is "type address, send", the keyboard's action key is the natural submit gesture.

The core of the work is to make the validation-and-request logic callable from more than one place. I am moving the body of the btnResetPassword branch into a private method, requestPasswordReset, inside the fragment itself. It keeps the same four outcomes in the same order: blank, invalid, network available, no network. The onClick listener keeps its null check on mActivity, its try/catch, its closeKeyboard call and its id check, and simply calls the new method inside that branch. A button tap therefore still runs exactly the code it runs now, just through one extra call.

I considered a shortcut: have the editor action call btnResetPassword.performClick(). It would reuse onClick without moving anything. But performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's id check. A shared method says what is really shared, the validation and the request, and leaves the button's own behaviour alone.

The keyboard side is a TextView.OnEditorActionListener held in a field, like onClick and iResponseCallback. uiInitialize attaches it to edtEmailAddress and also sets the field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever default it would otherwise pick. The layout probably already uses an email input type, which keeps the field single-line so that an action key is offered at all. Because onClick is already referenced from uiInitialize even though it is declared further down, a field declared after that method is fine. Field initialisers run when the fragment is constructed, well before onActivityCreated.

The listener has to tell two cases apart. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key instead arrives with a non-action id and a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. If I reacted to both, one key press could start two requests. So only the down event submits, and the up event is still consumed by returning true, so the framework does not do anything further with it, such as moving focus. Any other action or key returns false and keeps the platform's default behaviour.

When the listener does submit, it mirrors onClick. It checks mActivity for null, closes the keyboard through CoreActivity.closeKeyboard using the edited TextView as the view, and calls requestPasswordReset inside a try/catch that prints the stack trace. That matters because the moved code calls getResources(), which throws if the fragment is no longer attached. It also casts mActivity to CoreActivity. In both listeners, any such failure stays caught where it is caught today.

The moved code keeps its existing comment about using the text as typed, without trimming. A space-only entry is still not treated as blank and goes to isValidEmail. I am not changing that here. The keyboard path should give exactly the answers the button gives, and quietly trimming in one place would make the two disagree. The comment about the loading view being hidden by whichever callback runs next also moves with its code and stays true, since iResponseCallback and executeForgotPassword are untouched.

With the field empty, pressing Done today probably just closes the keyboard and nothing else happens. Afterwards, the keyboard closes, the field takes focus and shows the str_email_address_blank error, and no task starts. With "abc" typed, Done today again sends nothing. Afterwards it goes through isValidEmail, which probably rejects it, so the field shows str_invalid_email_address. With a well-formed address and a connection, Done now shows the loading view and starts PasswordResetTask with iResponseCallback, the same as a tap.

There are a few edge cases. Pressing Done while a request is already in flight would start a second request. But the loading view is shown before the task starts, and closing the keyboard on the first submit removes the Done key, so a repeat is unlikely in practice. The button has the same exposure today. removeErrorIndicator and the response handling do not change, and nothing public is renamed. FragmentNavigator still builds the fragment through newInstance(activity), and CoreActivity's instanceof check is unaffected. The class comment gets a line saying the keyboard action also sends the request, so it does not undersell what the screen does.

A test should pin down that the keyboard and the button agree. The existing account test already waits for ForgotPasswordFragment to appear. From there it can leave the field empty, trigger the IME Done action on edtEmailAddress, and assert the blank-address error on the field. It can then type a malformed address and assert the invalid-address error. A third case can check that a single hardware Enter press produces only one submission, for example by asserting the loading view or task start happens once.

Nothing else in the fragment needs to move. onResume, onActivityCreated and setTypeface are unaffected. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported for the title fields and supplies the listener interface.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 /**
  * Lets the user request a password reset e-mail.
+ * The request can be sent with the reset button or with the keyboard's Done / Enter key.
  */
 
 public class ForgotPasswordFragment extends Fragment {
@@ -74,6 +77,10 @@
                 btnResetPassword = (Button) view.findViewById(R.id.btnResetPassword);
 
                 btnResetPassword.setOnClickListener(onClick);
+
+                // Let the keyboard's Done key (or a hardware Enter key) send the request too
+                edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtEmailAddress.setOnEditorActionListener(onEditorAction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,33 +101,7 @@
                     // keyboard.
                     int id = view.getId();
                     if (id == R.id.btnResetPassword) {
-                        // The text is used as typed, without trimming. A space-only entry is not
-                        // treated as blank; it goes to isValidEmail instead.
-                        email = edtEmailAddress.getText().toString();
-                        // Validate email if they left it blank
-                        if (email.length() == 0) {
-                            edtEmailAddress.requestFocus();
-                            edtEmailAddress.setError(getResources().getString(R.string.str_email_address_blank));
-                        }
-                        // Validate the email is a valid email address
-                        else if (email.length() != 0 && !AppUtils.isValidEmail(email)) {
-                            edtEmailAddress.requestFocus();
-                            edtEmailAddress.setError(getResources().getString(R.string.str_invalid_email_address));
-                        }
-                        // Start background task to reset password if they email address is valid and not blank
-                        else if (AppUtils.isNetworkAvailable(mActivity)) {
-                            ((CoreActivity) mActivity).showLoadingView(true);
-
-                            // Reached only when the address is non-empty, passes isValidEmail, and
-                            // a network is available. The loading view shown just before is hidden
-                            // by whichever callback path runs next.
-                            PasswordResetTask passwordResetTask = new PasswordResetTask(mActivity, email, iResponseCallback);
-                            passwordResetTask.execute();
-                        }
-                        // If there is no network connection
-                        else {
-                            AppUtils.alertDialog(mActivity, R.string.no_internet_connection, false);
-                        }
+                        requestPasswordReset();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +109,70 @@
             }
         }
     };
+
+    /**
+     * On Editor Action Listener
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports its down and up events separately. Only the down
+            // event sends the request; the up event is consumed so it does nothing else.
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mActivity != null) {
+                try {
+                    // Close Keyboard
+                    ((CoreActivity) mActivity).closeKeyboard(textView);
+                    requestPasswordReset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * This method validates the typed email address and, when it is valid and a network
+     * is available, starts the password reset request. It is shared by the reset button
+     * and the keyboard's Done / Enter key.
+     */
+    private void requestPasswordReset() {
+        // The text is used as typed, without trimming. A space-only entry is not
+        // treated as blank; it goes to isValidEmail instead.
+        email = edtEmailAddress.getText().toString();
+        // Validate email if they left it blank
+        if (email.length() == 0) {
+            edtEmailAddress.requestFocus();
+            edtEmailAddress.setError(getResources().getString(R.string.str_email_address_blank));
+        }
+        // Validate the email is a valid email address
+        else if (email.length() != 0 && !AppUtils.isValidEmail(email)) {
+            edtEmailAddress.requestFocus();
+            edtEmailAddress.setError(getResources().getString(R.string.str_invalid_email_address));
+        }
+        // Start background task to reset password if they email address is valid and not blank
+        else if (AppUtils.isNetworkAvailable(mActivity)) {
+            ((CoreActivity) mActivity).showLoadingView(true);
+
+            // Reached only when the address is non-empty, passes isValidEmail, and
+            // a network is available. The loading view shown just before is hidden
+            // by whichever callback path runs next.
+            PasswordResetTask passwordResetTask = new PasswordResetTask(mActivity, email, iResponseCallback);
+            passwordResetTask.execute();
+        }
+        // If there is no network connection
+        else {
+            AppUtils.alertDialog(mActivity, R.string.no_internet_connection, false);
+        }
+    }
 
     /**
      * This Response callback is used to get the response from asynchronous background
